The highlighted month in the price-drop row is fixed once the adapter is constructed, so a host that wants another month highlighted has to build a new adapter for the whole row. Let the host move the highlight on the existing adapter, either by index or by the month string it receives when an item is tapped. Only the affected items should redraw. An index outside the list should leave nothing highlighted. An unknown month should leave the highlight alone, and the host should be able to tell. Taps and construction must behave as they do today.

The adapter takes selectedPosition in its constructor and never assigns it again. The class comment says so outright: the host must create a new adapter to move the highlight. That is a heavy way to recolour two items. A new adapter makes the RecyclerView bind its items afresh, and a row that was scrolled sideways probably jumps back to the start unless the host restores it. The need is for a way to change the selection on the instance that is already attached.

There is a second awkwardness next to it. onMonthChanged hands the host a month string, while the constructor wants an index. A host reacting to a tap therefore has to search its own list for the month it was just given before it can say what to highlight. PriceDropsActivity implements this listener and builds the adapter with an index of its own, so both forms are useful. I add setSelectedPosition for a host that knows the index and setSelectedMonth for one that holds the string from the callback. The second finds the index and delegates to the first, so there is a single place where the field changes.

I considered letting a tap move the highlight inside the adapter. It would save the host a call, but it changes what existing hosts see: one that ignores a tap, or refuses it while something is loading, would suddenly show a highlight it never asked for. Keeping the decision with the host means a tap still only reports the month, and a host that never calls the new methods sees no difference. The constructor keeps its signature and its meaning.

For the redraw I notify two positions, the one losing the highlight and the one gaining it, instead of calling notifyDataSetChanged. Both notifications carry a payload object. I do not need a payload-aware bind for this, because the inherited overload falls through to the ordinary one, which is cheap here. The payload matters for animation: the default item animator reuses the same holder when a payload is present, so the item should change colour in place instead of cross-fading with a second copy of itself.

Take a list of four months with selectedPosition 0, where the user taps the third. Today the host receives that month's string, and the field stays 0 for the life of the adapter, so the only way to highlight index 2 is to construct another one. With the new code the host passes the string to setSelectedMonth, the loop stops at index 2, the field goes from 0 to 2, items 0 and 2 are notified, and the call returns true. Calling setSelectedPosition(-1) afterwards sets the field to -1 and notifies only item 2, which leaves no month highlighted.

The edges need some care. An index outside the list must not reach notifyItemChanged, so a small helper checks the range for both the old and the new position. The old one needs it too, since the constructor accepts any int. Selecting the position that is already selected returns early without a notification. In the month search, null entries are skipped and a null month matches nothing, so the highlight stays put and the result is false. If two entries carry the same month string, the first one wins, and the comment says so; a host that must tell them apart can use the index.

Three comments need to follow the behaviour. The class comment can no longer tell hosts to create a new adapter, the field comment can no longer say the index is fixed at construction, and the listener's comment is the natural spot to mention that the string it delivers can be passed straight back.

A test should pin the notifications with an adapter data observer: moving from 0 to 2 reports exactly those two items, repeating the same position reports none, and moving to -1 reports only the old item. It should also check that an unknown month returns false and notifies nothing, and that a tap on its own still leaves the highlight where it was.

@@ -2,8 +2,8 @@
  * Adapter for a row of price-drop months. Each item shows an abbreviated month name with a
  * two-digit year and the month's total number of drops. The item at selectedPosition gets the
  * purple background and white text, and the rest get grey text on a transparent background. A tap
- * reports the item's month string to PriceDropMonthListener. The adapter never changes
- * selectedPosition itself, so the host must create a new adapter to move the highlight.
+ * reports the item's month string to PriceDropMonthListener and leaves the highlight where it is.
+ * The host moves the highlight with setSelectedPosition or setSelectedMonth.
  */
 package org.app.mydukan.growbiz.pricedrops;
 
@@ -28,7 +28,11 @@
     private List<PriceDrops> monthList;
     private PriceDropMonthListener listener;
     /**
-     * Index of the highlighted month, fixed when the adapter is constructed.
+     * Payload for highlight changes, so that the item animator recolours the item in place.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    /**
+     * Index of the highlighted month. No month is highlighted when it lies outside the list.
      */
     private int selectedPosition = 0;
 
@@ -38,6 +42,39 @@
         this.monthList = monthList;
         this.listener = listener;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given index and redraws only the items affected. An index
+     * outside the list, such as RecyclerView.NO_POSITION, leaves no month highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(position);
+    }
+
+    /**
+     * Moves the highlight to the first item with the given month string. Returns false, and
+     * leaves the highlight where it is, when no item has that month.
+     */
+    public boolean setSelectedMonth(String month) {
+        for (int i = 0; i < monthList.size(); i++) {
+            PriceDrops priceDropMonth = monthList.get(i);
+            if (month != null && priceDropMonth != null && month.equals(priceDropMonth.getPriceDropMonth())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < monthList.size())
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
     }
 
     @NonNull
@@ -106,7 +143,8 @@
     }
 
     /**
-     * Receives the month string of a tapped item, exactly as stored in PriceDrops.
+     * Receives the month string of a tapped item, exactly as stored in PriceDrops. The string can
+     * be passed to setSelectedMonth to highlight that month.
      */
     public interface PriceDropMonthListener {
         public void onMonthChanged(String month);
